When a Connect payment cannot be converted to an SDK payment, the exception rarely says why. A missing required field gives the same generic text whether it is the location, the cash change or an amount inside one processing fee. An unrecognised source type or entry method names an enum constant but not the payment. Such failures should identify the payment when its id is known, the exact field including its position in nested or repeated data, and any rejected value. They must remain IllegalArgumentException, though message texts will change. What converts today must convert identically.

The conversion from a Connect Payment to OnlinePayment is strict about a number of fields. At the top level, id, amount_money, location_id, source_type and created_at all go through requireNotNull with no message. The same applies to both amounts inside cash_details, to the three parts of each processing fee, to status and entry_method on the card details, and to card_surcharge_money.

The cause of the problem is that a bare requireNotNull always raises IllegalArgumentException with the standard text "Required value was null." That text is identical for every one of those fields, so only a stack trace can tell them apart. A stack trace may be missing from a log, and even with line numbers it cannot say which processing fee in the list is at fault or which payment is involved. The one check with its own text, "Card must be non-null", names the field but not the payment.

The strict enums are a little better, but not enough. Payment.SourceType.valueOf and its counterparts for fee type, card status and entry method put the enum class and the rejected constant in the message. They still do not give the payment id, the proto field or the index of a fee.

The strictness itself seems right to me, so I keep it. Replacing a missing amount or an unknown source type with a made-up default would hand the client a payment that looks valid and is not. What I want to improve is the explanation, while the set of accepted and rejected payments stays as it is.

The simplest approach would be to add a message lambda to each requireNotNull. It works at the top level, where id is at hand, but the card and surcharge converters only receive their own proto message. They know neither the payment id nor the path that leads to them. I would also have to repeat the same formatting at every call, and the valueOf calls would still need separate treatment.

Another option is to wrap the whole conversion in one try/catch and rethrow with the payment id. That identifies the payment but not the field, because by then the inner exception has already lost that information. It would also catch any IllegalArgumentException raised by the SDK builders or the date parser, and dress it up as a field problem.

So I prefer a small private class, RequiredFieldReader, which carries the payment id and the path of the enclosing message. Its required function returns the non-null value or fails, and requiredEnum does the same and then resolves the constant by name. Its nested function gives a reader for a sub-message, optionally with an index. Each converter receives a reader, so the context travels with the data instead of being reconstructed later.

Take a payment with id "pay_1" whose second processing fee has no amount_money. Under the present lines the exception says "Required value was null." Under the new lines it says "Payment pay_1: missing required field processing_fee[1].amount_money". The index is zero-based, like the list index itself, and switching the loop to forEachIndexed supplies it without changing the order in which fees reach the builder.

Now take the same payment with valid fees and a card entry_method of "FOO". Today valueOf complains that the EntryMethod enum has no constant FOO. Afterwards the text is: Payment pay_1: unrecognised value "FOO" for field card_details.entry_method. I put the value in quotes so that an empty string or stray whitespace remains recognisable. Matching is still by exact name, because requiredEnum uses valueOfOrNull, which rests on enumValueOf.

If id itself is missing, there is nothing to identify the payment by. The reader therefore takes a nullable id and starts the message with just "Payment:", which gives "Payment: missing required field id". The reader has to be created before id is checked, and id stays the first argument evaluated, so a payment with several faults still fails on the same one as before.

The surcharge converter needs some care because it is internal, so other files probably call it without arguments. I keep that signature and let it delegate to a private overload that takes a reader. Called on its own, it has no payment id and no parent path, so a missing amount reads "Payment: missing required field card_surcharge_money". Reached through a card payment, the path becomes card_details.applied_card_surcharge_details.card_surcharge_money. The tax amount remains optional in both cases.

Some leniency and some gaps stay deliberately. An unknown payment status still becomes UNKNOWN, and an unmatched card brand still becomes OTHER_BRAND. The card_brand access itself has no null check; I leave that alone, since deciding between rejection and a fallback there is a question of behaviour and not of wording. Likewise, a created_at that is present but malformed still fails in whatever way toRFC3339Date fails, because the reader only checks presence.

The field names are plain strings, so a typo or a later proto rename would go unnoticed by the compiler. I considered deriving them from property references, but that relies on how the proto classes are generated, and a literal next to each value is easy to review. The other thing to check is whether anything compares the old texts, "Card must be non-null" in particular. Code that catches IllegalArgumentException is unaffected. The message is only built on failure, so a successful conversion costs just a few short-lived readers and path strings.

Tests should pin the exact message for one missing field at each depth: top level, cash_details, the second of two processing fees, the card, and the applied surcharge. They should cover an unrecognised value for source_type, fee type, card status and entry_method, the missing id case, and the surcharge converter called directly. Each should also assert the exception type. Finally, a fully populated payment should convert to the same result as today, and one with status "FOO" should still come out as UNKNOWN, which guards against the reader being applied where a fallback is intended.

@@ -4,7 +4,8 @@
  * Payment becomes an OnlinePayment through its builder, and private helpers convert its card and
  * surcharge details. Required fields throw IllegalArgumentException when absent, and optional ones
  * are set only when non-null. Enum strings are matched by exact name: some fall back to a default,
- * while others throw.
+ * while others throw. Failures on a required field or enum name the payment, when its id is known,
+ * and the path of the offending proto field.
  */
 @file:JvmName("PaymentOrchestratorUtilsKt")
 
@@ -50,25 +51,31 @@
 }
 
 internal fun com.squareup.protos.connect.v2.Payment.toMpsdkPayment(): Payment.OnlinePayment {
+  val fields = RequiredFieldReader(paymentId = id)
   // An unrecognised status string such as "FOO" falls back to UNKNOWN, but an unrecognised
-  // source_type makes valueOf throw.
+  // source_type is rejected.
   val builder = Payment.OnlinePayment.Builder(
-      id = requireNotNull(id),
-      amountMoney = requireNotNull(amount_money).toMpsdkMoney(),
+      id = fields.required("id", id),
+      amountMoney = fields.required("amount_money", amount_money).toMpsdkMoney(),
       status = Payment.Status.entries.find { it.name == status } ?: Payment.Status.UNKNOWN,
-      locationId = requireNotNull(location_id),
-      sourceType = Payment.SourceType.valueOf(requireNotNull(source_type)),
-  )
-      .createdAt(requireNotNull(created_at).toRFC3339Date())
+      locationId = fields.required("location_id", location_id),
+      sourceType = fields.requiredEnum<Payment.SourceType>("source_type", source_type),
+  )
+      .createdAt(fields.required("created_at", created_at).toRFC3339Date())
       .capabilities(capabilities.toCapabilities())
 
-  card_details?.let { builder.cardDetails(it.toMpsdkCardDetails()) }
+  card_details?.let {
+    builder.cardDetails(it.toMpsdkCardDetails(fields.nested("card_details")))
+  }
   // Once cash_details is present, both buyer-supplied and change-back money are required.
   cash_details?.let {
+    val cashFields = fields.nested("cash_details")
     builder.cashDetails(
         CashPaymentDetails(
-            buyerSuppliedMoney = requireNotNull(it.buyer_supplied_money).toMpsdkMoney(),
-            changeBackMoney = requireNotNull(it.change_back_money).toMpsdkMoney(),
+            buyerSuppliedMoney =
+                cashFields.required("buyer_supplied_money", it.buyer_supplied_money).toMpsdkMoney(),
+            changeBackMoney =
+                cashFields.required("change_back_money", it.change_back_money).toMpsdkMoney(),
         )
     )
   }
@@ -79,13 +86,14 @@
   statement_description_identifier?.let { builder.statementDescription(it) }
   app_fee_money?.let { builder.appFeeMoney(it.toMpsdkMoney()) }
   // Every fee entry needs effective_at, type and amount_money, and a type name not found in
-  // PaymentProcessingFee.Type throws.
-  processing_fee.forEach {
+  // PaymentProcessingFee.Type throws. The index tells the entries apart in the failure message.
+  processing_fee.forEachIndexed { index, fee ->
+    val feeFields = fields.nested("processing_fee", index)
     builder.addProcessingFee(
         PaymentProcessingFee(
-            effectiveAt = requireNotNull(it.effective_at).toRFC3339Date(),
-            type = PaymentProcessingFee.Type.valueOf(requireNotNull(it.type)),
-            amountMoney = requireNotNull(it.amount_money).toMpsdkMoney()
+            effectiveAt = feeFields.required("effective_at", fee.effective_at).toRFC3339Date(),
+            type = feeFields.requiredEnum<PaymentProcessingFee.Type>("type", fee.type),
+            amountMoney = feeFields.required("amount_money", fee.amount_money).toMpsdkMoney()
         )
     )
   }
@@ -97,8 +105,10 @@
   return builder.build()
 }
 
-private fun CardPaymentDetails.toMpsdkCardDetails(): MpsdkCardPaymentDetails.OnlineCardPaymentDetails {
-  val card = requireNotNull(card) { "Card must be non-null" }
+private fun CardPaymentDetails.toMpsdkCardDetails(
+    fields: RequiredFieldReader
+): MpsdkCardPaymentDetails.OnlineCardPaymentDetails {
+  val card = fields.required("card", card)
   // A brand name with no matching Card.Brand constant maps to OTHER_BRAND rather than failing the
   // conversion.
   val cardBrand =
@@ -117,11 +127,12 @@
     builder.coBrand(valueOfOrNull<Card.CoBrand>(it) ?: Card.CoBrand.UNKNOWN)
   }
   card.bin?.let { builder.bin(it) }
-  // Status and entry method are mandatory and must match constant names exactly, otherwise valueOf
-  // throws.
+  // Status and entry method are mandatory and must match constant names exactly, otherwise the
+  // conversion fails.
   val cardDetailsBuilder = MpsdkCardPaymentDetails.OnlineCardPaymentDetails.Builder(
-      status = MpsdkCardPaymentDetails.Status.valueOf(requireNotNull(status)),
-      entryMethod = MpsdkCardPaymentDetails.EntryMethod.valueOf(requireNotNull(entry_method)),
+      status = fields.requiredEnum<MpsdkCardPaymentDetails.Status>("status", status),
+      entryMethod =
+          fields.requiredEnum<MpsdkCardPaymentDetails.EntryMethod>("entry_method", entry_method),
       card = builder.build()
   )
   auth_result_code?.let { cardDetailsBuilder.authorizationCode(it) }
@@ -139,7 +150,9 @@
     )
   }
   applied_card_surcharge_details?.let {
-    cardDetailsBuilder.appliedCardSurchargeDetails(it.toMpsdkSurchargeDetails())
+    cardDetailsBuilder.appliedCardSurchargeDetails(
+        it.toMpsdkSurchargeDetails(fields.nested("applied_card_surcharge_details"))
+    )
   }
   return cardDetailsBuilder.build()
 }
@@ -149,10 +162,48 @@
  * taxOnSurchargeMoney.
  */
 internal fun CardSurchargeDetails.toMpsdkSurchargeDetails(): MpsdkCardPaymentDetails.CardSurchargeDetails =
+    toMpsdkSurchargeDetails(RequiredFieldReader())
+
+/** As above, for surcharge details found inside a payment, whose position [fields] knows. */
+private fun CardSurchargeDetails.toMpsdkSurchargeDetails(
+    fields: RequiredFieldReader
+): MpsdkCardPaymentDetails.CardSurchargeDetails =
     MpsdkCardPaymentDetails.CardSurchargeDetails(
-        cardSurchargeMoney = requireNotNull(card_surcharge_money).toMpsdkMoney(),
+        cardSurchargeMoney =
+            fields.required("card_surcharge_money", card_surcharge_money).toMpsdkMoney(),
         taxOnSurchargeMoney = additional_amount_money?.toMpsdkMoney(),
     )
+
+/**
+ * Checks the proto fields that the conversion cannot do without. Every failure is an
+ * IllegalArgumentException that names the payment, when its id is known, and the path of the field,
+ * for example "Payment abc: missing required field processing_fee[1].amount_money".
+ */
+private class RequiredFieldReader(
+    private val paymentId: String? = null,
+    private val parentPath: String = "",
+) {
+  /** Returns the reader for the message in [field], or in its element [index] if it is repeated. */
+  fun nested(field: String, index: Int? = null): RequiredFieldReader {
+    val element = if (index == null) field else "$field[$index]"
+    return RequiredFieldReader(paymentId, "$parentPath$element.")
+  }
+
+  fun <T : Any> required(field: String, value: T?): T =
+      requireNotNull(value) { describe("missing required field", field) }
+
+  /** Like [required], and [value] must also match the name of a constant of [T] exactly. */
+  inline fun <reified T : Enum<T>> requiredEnum(field: String, value: String?): T {
+    val name = required(field, value)
+    return valueOfOrNull<T>(name)
+        ?: throw IllegalArgumentException(describe("unrecognised value \"$name\" for field", field))
+  }
+
+  fun describe(problem: String, field: String): String {
+    val subject = if (paymentId == null) "Payment" else "Payment $paymentId"
+    return "$subject: $problem $parentPath$field"
+  }
+}
 
 /**
  * enumValueOf is case-sensitive and throws IllegalArgumentException on no match, which is turned
